While the animations from the asset list are downloading, the reported progress only moves when a whole file has finished. With one large missing file it stays at 0 until it jumps to 1, so a slow download looks like a stuck one. Progress should also advance while a file is still being fetched, and listeners should hear about it without being flooded with calls. It must never go backwards, nor read as complete before the last file is done. The finished and total file counts, the final states and the way speed is measured should stay as they are.

The class comment says plainly that progress counts files: it is `currProgressSize` of `totalSize`. The loop in `downloadAnimations` does exactly that. Each finished file raises `currProgressSize` by one, `progress` becomes `currProgressSize.toFloat() / totalSize`, and the listeners are called. Between two finished files nothing happens at all.

The information needed for something finer already arrives and is thrown away. The listener that `downloadAnimation` hands to the downloader implements `onDownloading(progress: Int)` with an empty body. So the cause is not a missing measurement. `downloadAnimation` only has the `done` callback, and therefore has no way to tell its caller about a file that is still on its way.

With one missing file, the listeners get state 3 at the start and then state 1 or 2 at the end. If the downloader reports 40 in between, `progress` stays at 0 today. With four missing files, the first one being half fetched also leaves it at 0, and the value becomes 0.25 only when that file ends. The main screen has an icon view that listens to these calls, and it can probably show no more than the steps it receives.

I let `downloadAnimation` take a second callback, `onPercent`, which `onDownloading` forwards to. It defaults to an empty lambda and stands before `done`, so a call that passes only the url and a trailing lambda still compiles and behaves as it does now. That matters because fixed effects are fetched in the background without touching the check's state, as the class comment promises, and they must not start reporting progress.

The check then has two kinds of events that touch the same numbers. Today the numbers are local variables captured by one lambda and guarded by a `lock` object. Sharing them between two lambdas would work, but the block is already deeply nested. I prefer a small private inner class, `DownloadTally`, that holds one percentage per file together with the failure count, the bytes and the speed, and whose two methods are synchronized. One tally belongs to one check, just as the local variables do.

The overall value is the sum of the percentages divided by 100 times the number of files. One file at 40 now gives 0.4. Four files with the first at 50 give 50 / 400, which is 0.125. When that first file ends while the others have reported nothing, its share is 100 and the result is 100 / 400, the same 0.25 as today. All files ended gives exactly 1, also when some of them failed, because a failed file counts as finished now and should go on doing so.

A simpler formula would add only the percentage of the most recently reporting file to the finished count. That is wrong here, because the loop starts all missing files without waiting for any of them. Several can be in flight at once, and the value would jump back and forth between them. One slot per file avoids that at the price of a small `IntArray`.

Weighting the files by size would be more truthful than giving each one an equal share. The loop has only urls, though, and learns a size from `file.length()` once the file is there. Equal shares also agree with the file count that goes out in the same call, so I stay with them.

A running file is capped at 99. A zip still has to be unpacked after its last byte has arrived, and that step can fail. Without the cap, a single zip reported at 100 would give `progress` 1 while the state is still 3. With it, the listeners see at most 0.99 until the file is really finished, and the value 1 arrives together with state 1 or 2.

The value must also never fall. `onPercent` ignores any figure that is not higher than the one already stored for that file. This covers a repeated report, a transfer that starts over from a lower figure, and a negative number, which a downloader may produce when the length of the response is unknown. It also covers a report that comes in after the end, because a finished file stands at 100 and a capped figure cannot exceed it.

Frequency is the next concern, since a downloader may call `onDownloading` for every buffer it reads. I notify for running files only when the overall whole percent rises. Because of the cap, that whole percent stays below 100 until every file has ended, so one check adds at most 99 calls however many files there are. With 200 missing files, one file climbing from 0 to 99 adds no call by itself, although the `progress` property already moves slightly. A finished file always notifies, as it does now, even if the whole percent has not changed.

Speed needs a decision, because the calls in between carry it too. Today it is the bytes of the finished files over the time since the start, and it is worked out when a file ends. I keep that calculation and repeat the last result in the calls in between, which means 0 until the first file has ended. Recalculating it each time would make it sink steadily between two files, since the bytes of the running ones are unknown. The comment on the listener interface should say this, so that nobody takes the 0 for a stalled connection.

The final states keep their order of decisions: still files open means state 3, otherwise any failure means state 2, otherwise state 1, with `isChecking` cleared before the listeners hear of the end. There is a test that waits for `STATE_SUCCESS`, and it is served by the same branch as before. Two things remain to be checked outside this class: that the downloader's figure really runs from 0 to 100, as its use of an `Int` suggests, and that it reports on the same thread as the end of a download, since the listeners then need nothing new. The class comment also has to change, because its statement that progress counts files would no longer be true.

A test should feed the callbacks by hand. For one file, reports of 40, 30 and 100 should give 0.4, no call, and 0.99, and its end should give 1 with state 1. For two files, one failing, `progress` should still reach 1 and the state should be 2. It should also pin down that `currProgressSize` does not move on a mere percentage, and that two reports within the same whole percent lead to a single call.

@@ -18,9 +18,11 @@
  *
  * checkAsset asks the server for the asset list (AssetDownloadBean) and downloads every
  * animation (mp4, or mp4 zip that is unpacked) not yet in the folders Mp4AlphaPlayView plays
- * from; images go to Glide's disk cache. Its progress counts files: currProgressSize of
- * totalSize, and every change goes to the listeners as downloadState(state, progress, speed in
- * bytes/s, done, total) with state 1 success, 2 failure, 3 in progress (0 before any check).
+ * from; images go to Glide's disk cache. currProgressSize of totalSize counts finished files,
+ * while progress (0 to 1) also counts the fetched part of the files still running. Every finished
+ * file and every further whole percent goes to the listeners as downloadState(state, progress,
+ * speed in bytes/s, done, total) with state 1 success, 2 failure, 3 in progress (0 before any
+ * check).
  * againDownload repeats the check after a failure.
  *
  * importAssetEffect and downLoadLocalMp4 fetch the app's own fixed effects (FlashConstant) in the
@@ -29,6 +31,10 @@
 class DownloadAssetManager {
 
     interface OnAssetDownloadListener {
+        /**
+         * progress never falls during a check and reaches 1 only with its last file. netSpeed is
+         * measured whenever a file ends and repeated in between, so it is 0 before the first one.
+         */
         fun downloadState(state: Int, progress: Float, netSpeed: Long, currProgressSize: Int, totalSize: Int)
     }
 
@@ -118,31 +124,63 @@
             return
         }
         notifyState(STATE_PROGRESS)
-        var failed = 0
-        val startTime = System.currentTimeMillis()
-        var bytes = 0L
-        val lock = Any()
-        missing.forEach { url ->
-            downloadAnimation(url) { file ->
-                synchronized(lock) {
-                    if (file == null) failed++ else bytes += file.length()
-                    currProgressSize++
-                    progress = currProgressSize.toFloat() / totalSize
-                    val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(1)
-                    val speed = bytes * 1000 / elapsed
-                    when {
-                        currProgressSize < totalSize -> notifyState(STATE_PROGRESS, speed)
-                        failed > 0 -> {
-                            isChecking = false
-                            notifyState(STATE_FAILURE, speed)
-                        }
-                        else -> {
-                            isChecking = false
-                            notifyState(STATE_SUCCESS, speed)
-                        }
-                    }
-                }
-            }
+        val tally = DownloadTally(missing.size)
+        missing.forEachIndexed { index, url ->
+            downloadAnimation(url, { percent -> tally.onPercent(index, percent) }) { file ->
+                tally.onFinished(index, file)
+            }
+        }
+    }
+
+    /**
+     * Adds up the files of one check. Every file has an equal share of the progress, whatever its
+     * size, and a failed file counts as finished.
+     */
+    private inner class DownloadTally(private val fileCount: Int) {
+        private val percents = IntArray(fileCount)
+        private val startTime = System.currentTimeMillis()
+        private var wholePercent = 0
+        private var failed = 0
+        private var bytes = 0L
+        private var speed = 0L
+
+        /** A running file got further; only a new whole percent of the check is passed on. */
+        @Synchronized
+        fun onPercent(index: Int, percent: Int) {
+            val capped = percent.coerceAtMost(MAX_RUNNING_PERCENT)
+            if (capped <= percents[index]) return
+            percents[index] = capped
+            val lastPercent = wholePercent
+            updateProgress()
+            if (wholePercent > lastPercent) notifyState(STATE_PROGRESS, speed)
+        }
+
+        /** A file ended; file is null if it failed. */
+        @Synchronized
+        fun onFinished(index: Int, file: File?) {
+            if (file == null) failed++ else bytes += file.length()
+            percents[index] = FULL_PERCENT
+            currProgressSize++
+            updateProgress()
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(1)
+            speed = bytes * 1000 / elapsed
+            when {
+                currProgressSize < fileCount -> notifyState(STATE_PROGRESS, speed)
+                failed > 0 -> {
+                    isChecking = false
+                    notifyState(STATE_FAILURE, speed)
+                }
+                else -> {
+                    isChecking = false
+                    notifyState(STATE_SUCCESS, speed)
+                }
+            }
+        }
+
+        private fun updateProgress() {
+            val sum = percents.sum()
+            wholePercent = sum / fileCount
+            progress = sum.toFloat() / (fileCount * FULL_PERCENT)
         }
     }
 
@@ -190,9 +228,10 @@
 
     /**
      * Downloads one animation: a zip goes to the zip folder and is unpacked into the mp4 folder,
-     * an mp4 straight into the mp4 folder. done gets the file, or null on failure.
-     */
-    private fun downloadAnimation(url: String, done: (File?) -> Unit) {
+     * an mp4 straight into the mp4 folder. onPercent gets the percentage fetched so far, done
+     * gets the file, or null on failure.
+     */
+    private fun downloadAnimation(url: String, onPercent: (Int) -> Unit = {}, done: (File?) -> Unit) {
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val isZip = fileName.endsWith(".zip")
         val saveDir = if (isZip) Mp4AlphaPlayView.getDownLoadMp4FileZipDir() else Mp4AlphaPlayView.getDownLoadMp4FileDir()
@@ -206,7 +245,9 @@
                 }
             }
 
-            override fun onDownloading(progress: Int) {}
+            override fun onDownloading(progress: Int) {
+                onPercent(progress)
+            }
 
             override fun onDownloadFailed(e: Exception) {
                 LogUtil.d(TAG, "download failed: $url ${e.message}")
@@ -217,6 +258,11 @@
 
     companion object {
         private const val TAG = "DownloadAssetManager"
+
+        private const val FULL_PERCENT = 100
+
+        /** The most a running file counts: a fetched zip still has to be unpacked. */
+        private const val MAX_RUNNING_PERCENT = 99
 
         const val STATE_NONE = 0
         const val STATE_SUCCESS = 1
